Calling startApp a second time in a test leaves the first activity alive and never destroys it, and the wait for the camera feed succeeds at once on the old feed. Any second start should behave like restartApp, so no earlier activity lingers.

Right now startApp builds a new activity and stores it in controller and activity. Whatever those fields held before is simply overwritten. If a test has already started the app, the earlier activity is never paused, stopped or destroyed. stopApp only cleans up the controller it still holds, so the earlier activity and any subscribers it registered outlive the test. That breaks the promise in the class comment.

The wait is weak too. startApp waits with idleUntil until app().camFeed != null. On a second plain start the feed from the first start is still set, so the wait ends at once and the test runs against state that has not been reloaded. restartApp avoids both problems only because it tears the activity down and clears camFeed itself. Even it calls controller.pause().stop().destroy() without checking anything, so it throws a NullPointerException when nothing was started. It also destroys twice if the test has already destroyed the activity.

I want a single place that knows what a second start means, and that place is startApp. When controller is already set, it destroys the earlier activity if activity.isDestroyed() is false, and it always clears camFeed before building the new one. restartApp then just delegates to startApp, so its observable behaviour stays the same: stop, clear the feed, start again on the same database. I do not clear camFeed on the very first start. Some tests touch app() before starting, and the feed may be set up by then, so clearing it there could change what they see.

Take a test that calls startApp twice. Today the second call's wait for the feed ends at once with camFeed still holding the first feed, and two activities exist. Afterwards, the first activity is destroyed, camFeed is null until the new activity's feed arrives, and only one activity remains for stopApp to clean up. Take a test that destroys the activity and then calls restartApp. Today that calls destroy on an already destroyed controller. Afterwards the destroy is skipped and the restart goes ahead.

@@ -33,8 +33,15 @@
 
     /**
      * Starts TorontoCamActivity, waits for the camera feed and lets the delayed map attach run.
+     * An activity started earlier in the test is destroyed first and the feed is awaited anew.
      */
     public TorontoCamActivity startApp() {
+        if (controller != null) {
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            app().camFeed = null;
+        }
         controller = Robolectric.buildActivity(TorontoCamActivity.class).setup();
         activity = controller.get();
         idleUntil(() -> app().camFeed != null);
@@ -46,8 +53,6 @@
      * Stops and restarts the app on the same database, as a second start does.
      */
     public TorontoCamActivity restartApp() {
-        controller.pause().stop().destroy();
-        app().camFeed = null;
         return startApp();
     }
 
